The tests for the phone-availability check only look at a phone after it has been registered, and only in tenant 00000001. Nothing shows that a fresh phone is free for every proapp, or that a phone taken in one tenant stays free in another, as the e-mail check already shows for addresses. Both rules matter to the registration jobs and should be covered.

Today checkUserPhoneNewLooksForTheProappsQuality takes a new phone and registers it at once as a "buy" user in 00000001 through the registered helper. It then asserts the "手机号已存在" message for proapps 097 and 099, and success for 090 and 093. That pins down which proapps see a "buy" user, but every assertion runs after registration and in one tenant. A checkUserPhoneNew that wrongly refused every phone for 097 and 099, or that ignored the tenant, would still pass.

The e-mail test further up already covers both sides. It checks that an address is free before anyone registers it. It also shows that "An address is taken only within its tenant," by asserting success for 00000002 after registering in 00000001. I want the phone check held to the same two rules. I am inferring the tenant rule from the e-mail check and from the tenant argument that checkUserPhoneNew takes, so the new case probably describes the intended behaviour and is worth running to confirm. Tenant 00000002 is already used by the e-mail and big-data tests, so it exists in the test setup.

I see two natural places for this. The "free before registration" half belongs in the existing test, just before the registered call, so one phone shows the change from free to taken. I loop over all four proapps, passing the proapp as the assertion message so a failure names it. The tenant half deserves its own test. It is a separate rule, and folding it into the proapp test would blur what that test name promises. The new test registers a phone in 00000001. For 097 and 099 it asserts the taken message in 00000001 and success in 00000002. It also checks that a second unregistered phone is free for 097 in both tenants, so a success in 00000002 cannot come only from that tenant answering success for everything.

Here are the values. A fresh phone with proapp 097 in 00000001 is never queried before registration today. With the new lines it must answer isSuccess true, and after registration it answers "手机号已存在", as it already does. The registered phone with 097 in 00000002 is never asked about today. With the new test it must answer isSuccess true. I leave 090 and 093 out of the cross-tenant loop because they already answer success in 00000001, so checking them in 00000002 would prove nothing about tenants.

Nothing outside the test class changes. registered still forces tenant 00000001 and still asserts that the save succeeded. Every existing assertion stays as it is, and both new checks only add coverage. newPhone and registered are already used in methods without a throws clause, and the new test declares throws Exception like its neighbour, so no new imports are needed. assertTrue, assertEquals and the other assertions are already imported.

@@ -120,6 +120,10 @@
     @Test
     public void checkUserPhoneNewLooksForTheProappsQuality() throws Exception {
         String phone = newPhone();
+        // Before registration, the phone is free for every proapp.
+        for (String proapp : new String[] {"097", "099", "090", "093"}) {
+            assertTrue(proapp, userBaseService.checkUserPhoneNew("00000001", phone, proapp).isSuccess());
+        }
         registered(new UmUserRegBean(), phone);
         // A "buy" user counts as taking the phone for proapps 097 and 099, but not for 090 and
         // 093.
@@ -127,6 +131,23 @@
         assertEquals("手机号已存在", userBaseService.checkUserPhoneNew("00000001", phone, "099").getMsg());
         assertTrue(userBaseService.checkUserPhoneNew("00000001", phone, "090").isSuccess());
         assertTrue(userBaseService.checkUserPhoneNew("00000001", phone, "093").isSuccess());
+    }
+
+    @Test
+    public void checkUserPhoneNewIsScopedToTheTenant() throws Exception {
+        String phone = newPhone();
+        registered(new UmUserRegBean(), phone);
+        // As with e-mail addresses, a phone is taken only within its tenant: the "buy" user
+        // registered in 00000001 leaves the phone free in 00000002 for the proapps that see it
+        // as taken in 00000001.
+        for (String proapp : new String[] {"097", "099"}) {
+            assertEquals("手机号已存在", userBaseService.checkUserPhoneNew("00000001", phone, proapp).getMsg());
+            assertTrue(proapp, userBaseService.checkUserPhoneNew("00000002", phone, proapp).isSuccess());
+        }
+        // An unregistered phone is free in both tenants.
+        String other = newPhone();
+        assertTrue(userBaseService.checkUserPhoneNew("00000001", other, "097").isSuccess());
+        assertTrue(userBaseService.checkUserPhoneNew("00000002", other, "097").isSuccess());
     }
 
     @Test
